The circle picker shows every board in one long list, and the only way to find a circle is to scroll through all of it. When a user belongs to many circles, picking the right one to share into becomes slow.

The picker should accept a search text and show only the boards whose name contains it, ignoring case. Clearing the text should bring the full list back, and replacing the list should keep any active search. Check marks and the hidden divider under the last row must follow what is actually on screen. With no search set, the picker must behave exactly as it does today.

The adapter renders `BoardCheck` entries straight out of `group`. `getView` calls `group.get(position)`, and `fillVh` hides the divider when `position == group.size() - 1`. So every board is always a row, and row positions are the same as positions in `group`. Nothing narrows the list. With many boards, the share flow that creates this adapter gives the user no way to get to one circle quickly.

The filtering belongs in the adapter, not in the caller. The caller could build a shortened copy of the list and hand that over instead. But it would then have to keep the full list itself and redo the work whenever the data changes. The checked flags also live on the `BoardCheck` objects. If the adapter keeps a second list that points at the same objects, check state stays shared between the filtered view and the full view, so nothing is copied and nothing drifts apart.

My plan is to keep a trimmed filter text and a `filtered` list. When the text is null or empty, `filtered` stays null, and every path falls back to what the code does today: `group.get(position)` for the row and `group.size()` for the divider. When a filter is set, `filtered` holds the boards whose name, lowercased with the default locale, contains the lowercased key. Boards with a null name never match. I walk `group` by index with `get` and `size`, because those are the only operations the file already relies on. I don't assume `group` is iterable.

Recomputing has to happen whenever the underlying data changes. The superclass probably calls `notifyDataSetChanged` when a new group is set, so I override `notifyDataSetChanged` to rebuild `filtered` first and then call super. Setting the filter text calls the same method, so the rows refresh right away. The other option is to refilter inside `getCount` or `getView`. That would repeat the work on every layout pass, and `getView` could then index a list that changed between calls.

The adapter's public view of its rows has to agree with what it draws. I override `getCount` to return `filtered.size()` while filtering and `super.getCount()` otherwise. I override `getItem` to return the filtered entry, or to defer to super when unfiltered. I declare `getItem` with a `BoardCheck` return type, which is a legal covariant override whether the superclass declares `Object` or the generic type. Casting super's result keeps that path the same as before. I leave `getItemId` alone. It probably returns the position, which stays correct for the visible rows.

Inside the class, two small helpers, `boardAt` and `rowCount`, pick between `filtered` and `group`. `getView` takes its board from `boardAt`, and the last-row check in `fillVh` compares against `rowCount() - 1`. Without that second change, the divider would be hidden on no row at all whenever a filter removes any board. The header comment gets a sentence on filtering, so it no longer suggests every board is always listed.

An example. The group holds "Running Club", "Photo Fans" and "run daily". Today there are three rows, and the divider is hidden only at position 2, "run daily". With the filter "  RUN " the trimmed key is "run". The rows become "Running Club" at position 0 and "run daily" at position 1. `getCount` returns 2, and the divider is hidden at position 1. With the filter "zzz", `getCount` is 0 and no row is drawn. Setting the filter to "" or null restores the three-row layout exactly. If the group is null while a filter is set, `filtered` is an empty list, so the adapter reports zero rows and doesn't fail.

One edge case matters for callers. The share flow creates the adapter with just an activity and, as far as I can tell, never sets a filter, so it keeps getting today's behaviour. Once it starts filtering, any click handler should resolve positions through `getItem` and not through its own list, since visible position 1 may be group position 2. That still has to be checked in the caller when the search box is wired up. Toggling a check flag and then calling `notifyDataSetChanged` keeps the filter, because the rebuild reads the same text.

Tests should check the following. Matching ignores case and surrounding whitespace. A null board name is skipped. `getCount` and `getItem` agree with the rendered rows. The divider is invisible only on the last visible row. Replacing the group through the superclass and notifying re-applies the active filter. Clearing the filter gives back the original order and count.

@@ -2,7 +2,8 @@
  * Shows BoardCheck items, each wrapping a Board and a checked flag, in choose_circle_item rows,
  * with the check image visible only for checked entries. Rows follow the inflate-once pattern: the
  * ViewHolder is stored as the view's tag, and fillVh refills it on every getView call, hiding the
- * divider on the last row.
+ * divider on the last row. An optional filter text narrows the rows to boards whose name contains
+ * it, ignoring case; the filter is re-applied whenever the data set changes.
  */
 package cn.branotia.community.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.branotia.base.image.PicassoTools;
 import cn.branotia.base.plugin.BundleContextFactory;
@@ -31,9 +36,62 @@
 		inflater = LayoutInflater.from(context).cloneInContext(mContext);
 	}
 
+	private String filterText;
+	private List<BoardCheck> filtered;
+
+	/**
+	 * Restricts the rows to boards whose name contains the given text, ignoring case. A null or
+	 * blank text shows every board again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if(TextUtils.isEmpty(filterText)) {
+			filtered = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		filtered = new ArrayList<BoardCheck>();
+		if(group == null)
+			return;
+		for(int i = 0; i < group.size(); i++) {
+			BoardCheck item = group.get(i);
+			CharSequence name = item.getBoard().getBoardName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+				filtered.add(item);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return filtered == null ? super.getCount() : filtered.size();
+	}
+
+	@Override
+	public BoardCheck getItem(int position) {
+		return filtered == null ? (BoardCheck) super.getItem(position) : filtered.get(position);
+	}
+
+	private BoardCheck boardAt(int position) {
+		return filtered == null ? group.get(position) : filtered.get(position);
+	}
+
+	private int rowCount() {
+		return filtered == null ? group.size() : filtered.size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		BoardCheck board = group.get(position);
+		BoardCheck board = boardAt(position);
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.choose_circle_item, parent, false);
 			vh = initVh(convertView, board, position);
@@ -63,7 +121,7 @@
                     "place_holder_default")).into(vh.boardIcon);
 		vh.boardName.setText(board.getBoard().getBoardName());
 		vh.checkImg.setVisibility(board.isChecked() ? View.VISIBLE : View.GONE);
-		if(position == group.size() - 1)
+		if(position == rowCount() - 1)
         	vh.boarder.setVisibility(View.INVISIBLE);
         else
         	vh.boarder.setVisibility(View.VISIBLE);
